When requestUpdatePasswordToken is called again on a task that has already been started, the platform refuses the second start. By then, however, the uid, timestamp and hash of the first request have been replaced. If the first request has not yet read them, it goes out with the wrong values, or with a mix of both sets, and the user's password reset fails or concerns the wrong account. A started request must always send the values it was started with. The second call should still be refused as today, and requestUpdatePasswordToken keeps its signature. Starting the task directly with only a config need not remain possible.

The three reset values and the config reach the background work by two different routes. requestUpdatePasswordToken writes drupalResetUid, drupalResetTimestamp and drupalResetHash into instance fields and then calls execute with the config as the only parameter. doInBackground takes the config from its parameter array but reads the three values from the fields, and only when it makes the service call. So the config is fixed at the moment of starting, while the values stay open to change until the worker thread gets round to them.

That matters because an AsyncTask can be started only once. On a second start, execute throws an IllegalStateException, whether the task is still running or has finished. In the present method that check comes too late: the three assignments stand before execute, so the refused call has already overwritten the values of the accepted one. The exception tells the caller that nothing was started, yet the request in progress has been altered.

Take a first call with "12", "1700000000" and "abc", and a second one on the same object with "34", "1700000500" and "def" while the first is still waiting for a worker. On current Android versions execute runs tasks one after another, so such a wait is quite ordinary. Today the fields hold the second set when execute throws, and if the caller catches the exception, the worker later asks for a token with "34", "1700000500" and "def", combined with the config of the first call. With worse timing the worker reads between the assignments and sends something like "12", "1700000500" and "def", a triple that nobody supplied. A uid, a timestamp and a hash only make sense together, so the server probably rejects that, and the delegate is told of a failure the first request did not cause.

The remedy I prefer is to let the values travel the way the config already does. A small immutable ResetRequest holds the three values and the config, and requestUpdatePasswordToken passes one such object to execute. AsyncTask checks its state before it takes over the parameters, so a refused call creates an object that is simply dropped. In the example the worker then reads "12", "1700000000" and "abc" from its own parameter whatever the second call does, and the second call still ends in the same IllegalStateException from the platform. An ordinary single call sends exactly the values and the config it sends now.

The obvious smaller alternative is to look at getStatus before the assignments and skip them unless the task is pending. That would close this hole as well, but it repeats a check that execute already makes, and it keeps mutable fields whose safety hangs on the order of statements in another method. Copying the fields into locals at the top of doInBackground would not be enough, because a queued task reaches that point only after the overwrite may have happened. Moving the assignments after execute would be worse, since the worker could then run before any value is set.

The cost is that the first type argument of the class changes from IDrupalConfig to ResetRequest, and the parameter of doInBackground with it. The caller I know of, DrupalUpdatePasswordCommand, creates a new task and calls requestUpdatePasswordToken with the three strings and the config, so it compiles and behaves as before. Code that called execute directly with a config would stop compiling. Such a call would send null for all three values today, so I doubt that anyone depends on it, but a search for direct calls and for subclasses still has to be done.

ResetRequest has to be nested with package visibility rather than private, because the class header itself names it as a type argument. Its constructor and fields can be private, since the enclosing class reaches them anyway. The fields are final, which also makes it plain that nothing may alter a request once it has been built. I add no checks on the values: a null uid or a null config is passed along just as it is now. The introductory comment says that the method stores the values, which will no longer be true, so it has to be reworded.

The status code and message need no similar treatment. They are filled in by the worker itself when the service throws, not by whoever calls requestUpdatePasswordToken, so a refused second call does not touch them. The delegate remains a public field that can be reassigned at any time. That is a separate matter, and I leave it alone.

A test should hold the worker back, for instance by occupying the serial executor, start the task with the first set, call again with the second set and expect the IllegalStateException. Once the worker is released, the service should have received the first set complete, with the first config. As the service is constructed inside doInBackground, such a test probably has to observe the outgoing request or use a replaceable config. A second case should pin the ordinary single call, with all three strings arriving in the order uid, timestamp, hash, because three parameters of the same type are easy to swap when they pass through a constructor.

@@ -1,6 +1,7 @@
 /*
  * Exchanges three reset values (uid, timestamp and hash) for a password-update token in the
- * background. requestUpdatePasswordToken stores the values and starts the task. doInBackground
+ * background. requestUpdatePasswordToken hands the values and the config to the task as one
+ * ResetRequest, so a started task always sends the values it was started with. doInBackground
  * asks the user service for the token; on a DrupalException or an AuthentificationException it
  * records a code and a message and returns null. onPostExecute then sends either the token or a
  * RequestException to the delegate under mur/client/requestPasswordToken.
@@ -19,12 +20,29 @@
 import com.zenravel.plugin.drupal.service.impl.DrupalUserServiceImpl;
 import com.zenravel.plugin.drupal.vo.DrupalUpdatePasswordToken;
 
-public class DrupalUpdatePasswordTokenRequestTask extends AsyncTask<IDrupalConfig, Void, DrupalUpdatePasswordToken> {
+public class DrupalUpdatePasswordTokenRequestTask 
+		extends AsyncTask<DrupalUpdatePasswordTokenRequestTask.ResetRequest, Void, DrupalUpdatePasswordToken> {
 	public RequestTaskDelegate delegate;
 	
-	private String drupalResetUid;
-	private String drupalResetTimestamp; 
-	private String drupalResetHash; 
+	/**
+	 * One token request: the three reset values, which are only valid together, and the config
+	 * they are sent with. It never changes once it has been built.
+	 */
+	static final class ResetRequest {
+		private final String drupalResetUid;
+		private final String drupalResetTimestamp;
+		private final String drupalResetHash;
+		private final IDrupalConfig drupalConfig;
+		
+		private ResetRequest(String drupalResetUid, String drupalResetTimestamp, 
+				String drupalResetHash, IDrupalConfig drupalConfig) {
+			this.drupalResetUid = drupalResetUid;
+			this.drupalResetTimestamp = drupalResetTimestamp;
+			this.drupalResetHash = drupalResetHash;
+			this.drupalConfig = drupalConfig;
+		}
+	}
+	
 	/**
 	 * Filled from whichever of the two caught exception types was thrown; both keep their
 	 * defaults, 0 and null, when the service returns normally.
@@ -35,20 +53,19 @@
 
 	public void requestUpdatePasswordToken(String drupalResetUid, String drupalResetTimestamp, 
 			String drupalResetHash, IDrupalConfig drupalConfig) {
-		this.drupalResetUid = drupalResetUid;
-		this.drupalResetTimestamp = drupalResetTimestamp;
-		this.drupalResetHash = drupalResetHash;
-		
-		execute(drupalConfig);
+		// execute refuses a second start before it takes over the parameter, so a refused call
+		// leaves the values of the running request alone.
+		execute(new ResetRequest(drupalResetUid, drupalResetTimestamp, drupalResetHash, drupalConfig));
 	}
 	
 	@Override
-	protected DrupalUpdatePasswordToken doInBackground(IDrupalConfig... drupalConfig) {
-		IDrupalConfig config = drupalConfig[0];
-		DrupalUserService drupalService = new DrupalUserServiceImpl(config);
+	protected DrupalUpdatePasswordToken doInBackground(ResetRequest... resetRequests) {
+		ResetRequest request = resetRequests[0];
+		DrupalUserService drupalService = new DrupalUserServiceImpl(request.drupalConfig);
 
 		try {
-			return drupalService.userRequestUpdatePasswordToken(drupalResetUid, drupalResetTimestamp, drupalResetHash);
+			return drupalService.userRequestUpdatePasswordToken(request.drupalResetUid, 
+					request.drupalResetTimestamp, request.drupalResetHash);
 
 		} catch (DrupalException e) {
 			e.printStackTrace();
